The dose-to-note sync drops every dose whose timestamp has no fractional seconds, such as "2023-05-01T10:15:30Z". It only logs a parse error, so those doses never get a note. Timestamps that carry an offset but no milliseconds should also produce notes.

Right now `invokeSuspend` builds one `FastDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". It parses `getTimestampUTC()` with it for each new dose that no note points at yet. The comment above the parser already admits that anything without milliseconds fails. A failed parse reaches the `ParseException` handler, which only logs. So a dose stamped "2023-05-01T10:15:30Z" never gets a `NoteEntity`. ISO-8601 writers often leave out a zero fractional part, so this is a realistic gap and not an exotic format.

I want a second format, "yyyy-MM-dd'T'HH:mm:ssXXX", built next to the first. The first parser stays the primary one and is tried first. Only when it throws `ParseException` is the same string parsed with the second one. I keep this inline inside the existing try block rather than building a general list of formats. The file has exactly one known variant to accept, and nesting the fallback means the outer catch still sees a `ParseException` when both fail. Its blank and non-blank logging therefore stays exactly as it is.

Edge cases. A blank string fails both parsers and still ends up in the "is blank" log branch. A string that is malformed in some other way is logged with the fallback's exception, which is just as informative. Strings with milliseconds still go through the first parser, so their results do not change. The offset is still mandatory in both patterns, so "2023-05-01T10:15:30" without a zone still fails as before. The comment above the parser has to say that both forms are accepted now. A test should pin down three cases: a millisecond timestamp and the same instant without milliseconds produce equal `timestampUTC` values, and a zone-less string still creates no note.

Examples. "2023-05-01T10:15:30.250Z" gives 1682936130250 today and still does. "2023-05-01T10:15:30Z" creates no note today and only logs "error parsing doseEntity.timestampUTC=2023-05-01T10:15:30Z". With the fallback it creates a note whose `timestampUTC` is 1682936130000.

@@ -54,9 +54,11 @@
             PenRepository.logGetRequest("getAllNewDoses()", "");
             // Only doses still flagged as new are considered.
             List allNewDoses = repository.penDoseEntityDao.queryForEq("newDose", new SelectArg(true));
-            // Timestamps must carry milliseconds and an offset such as "Z" or "+02:00". Other
-            // timestamps fail to parse.
+            // Timestamps must carry an offset such as "Z" or "+02:00". Milliseconds are optional:
+            // timestamps without them are parsed by the fallback parser. Other timestamps fail to
+            // parse.
             FastDateFormat parser = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", (TimeZone) null, null);
+            FastDateFormat fallbackParser = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ssXXX", (TimeZone) null, null);
             Iterator doses = allNewDoses.iterator();
 
             while (doses.hasNext()) {
@@ -67,7 +69,13 @@
                 // again adds no duplicates.
                 if (notes.queryForEq("penDose", doseId).isEmpty()) {
                     try {
-                        Date parsedDate = parser.parse(doseEntity.getTimestampUTC());
+                        Date parsedDate;
+                        try {
+                            parsedDate = parser.parse(doseEntity.getTimestampUTC());
+                        } catch (ParseException withoutMillis) {
+                            // No fractional seconds; a second failure reaches the handler below.
+                            parsedDate = fallbackParser.parse(doseEntity.getTimestampUTC());
+                        }
                         NoteEntity note = new NoteEntity();
                         // Epoch milliseconds, so the parsed offset is already applied.
                         note.timestampUTC = parsedDate.getTime();
